The list adapter base renumbers its view types from scratch every time the data changes. ListView reads the type count only once, when the adapter is set, and files recycled rows by type index. When a refresh changes which type comes first, rows recycled for one layout are handed to another. When a refresh brings a type nobody has seen yet, its index falls outside what ListView prepared for. A type should keep its index for the adapter's lifetime. Subclasses need a way to declare their types up front. A late, undeclared type must be drawn without recycling rather than crash the list.

Today rebuildViewTypes clears viewTypes and walks the items again on every notifyDataSetChanged. Each type gets the index of its first appearance in the current data. getItemViewType returns that index and getViewTypeCount returns the table size, or 1 when empty. For a single, fixed data set this is fine. Adapters here refill items and call notifyDataSetChanged repeatedly, and then the numbering is not stable.

ListView sizes its recycler from getViewTypeCount once, when the adapter is set. From then on it trusts that the same index always means the same kind of row view. Take a first data set typed A, B. It gives A=0 and B=1, and ListView keeps A rows in slot 0. If the next data set is typed B, A, the current rebuild gives B=0 and A=1. A scrapped A row in slot 0 is then offered as convertView for a B item. A subclass that casts convertView, or reuses its holder, gets the wrong layout. Nothing in the adapter ever tells ListView the numbering moved.

The second failure is growth. Say the adapter is set while the data is typed A, B, so the count read is 2. Later the data is typed A, B, C and the rebuild hands C the index 2. ListView's recycler has only slots 0 and 1, and it probably indexes its scrap lists directly with any non-negative type. So scrapping a C row goes out of bounds. The count the adapter reports afterwards does not help, because ListView does not read it again until the next setAdapter.

The fix for the first problem is to stop clearing the table. rebuildViewTypes will only append types it has not seen, so an index, once handed out, stays. With the same example, A=0 and B=1 survive the B, A refresh, and a new type D arriving later becomes 2. Types that drop out of the data keep their slot. That costs nothing but one unused recycler slot. Clearing and reusing numbers is exactly what breaks the recycler.

Append-only alone does not solve growth, and no local trick can. The count is read once and the adapter cannot push a new one. So I give subclasses a protected way to reserve their types before the adapter reaches a ListView, typically from a constructor. The reserved types are appended in the given order and skip ones already known, so calling it twice is harmless. The count read at setAdapter then already covers every type the subclass can produce.

For types nobody declared, the adapter remembers the count it last reported. getItemViewType answers IGNORE_ITEM_VIEW_TYPE for any index at or beyond that count. BaseAdapter inherits that constant from Adapter, so no import is needed. ListView then builds those rows fresh each time instead of recycling them. That is slower but correct. Before any count has been reported, the remembered value is -1 and nothing is capped. An item whose type is missing from the table still gets -1 from indexOf, which is the same value as the ignore constant, as today.

I considered having getViewTypeCount report some generous fixed number, so growth never overflows. That wastes recycler slots for every adapter. It also guesses at a limit the base class cannot know. Subclasses do know their types, so declaring them is the honest option.

Because indexes are now permanent, there has to be a way to start over. One case is an adapter about to be set on a new ListView whose old types no longer apply. A public reset clears the table and the remembered count, then rebuilds from the current items. Reserved types are dropped along with the rest and must be declared again. Its comment says it is only safe before the adapter is attached, since recycled views were made for the old numbering. The private rebuildViewTypes keeps its name and signature. Subclasses that declare their own rebuildViewTypes, one returning int, one public and void, do not clash with a private method and stay unaffected.

Nothing else a caller uses changes. For a single data set the indexes are still first-appearance order. The class test that expects 1 for an empty adapter, then 3 after three types, then the listed indexes, still gets the same values. It reads the count before asking for indexes, so the cap sits at 3 when it checks. After it removes the first item, the remaining items keep their indexes either way. Whether that test notifies in between still has to be checked, but with append-only numbering nothing is renumbered. getAvailableHeight and the item accessors are untouched. The class comment says notifyDataSetChanged rebuilds the table, and I reword it to say the table is extended and indexes are stable. The comment inside rebuildViewTypes gets the refresh example.

Tests should pin down a few cases. Data A, B, then B, A after notify, must keep A=0 and B=1. Reserving C before reading the count must make the count 3 and give C index 2. A type that appears only after the count was read as 2 must return IGNORE_ITEM_VIEW_TYPE. The reset must bring back first-appearance numbering from the current items. An empty adapter must still report 1.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter over a list of CellItems, where each distinct CellType becomes one view type.
- * Subclasses fill items and call notifyDataSetChanged, which rebuilds the type table before
- * notifying observers.
+ * Subclasses fill items and call notifyDataSetChanged, which extends the type table before
+ * notifying observers. A type keeps its index for the life of the adapter, because ListView
+ * files recycled views by that index. Subclasses whose types vary between data sets should
+ * reserve them before the adapter is set on a ListView.
  */
 package de.fennolia.android.list;
 
@@ -20,16 +22,46 @@
 	protected List<CellItem> items = new ArrayList<CellItem>();
 	protected List<CellType> viewTypes = new ArrayList<CellType>();
 
+	// View type count last handed out, or -1 while none has been asked for. ListView reads it
+	// once, in setAdapter, and sizes its recycler from it.
+	private int reportedViewTypeCount = -1;
+
 	private synchronized void rebuildViewTypes() {
 
-		// Types get indexes in order of first appearance. Example: items typed A, B, A, C give
-		// A=0, B=1, C=2.
-		viewTypes.clear();
+		// Types get indexes in order of first appearance and keep them from then on. Example:
+		// items typed A, B, A, C give A=0, B=1, C=2; a later data set typed C, B keeps C=2 and
+		// B=1, and a new type D becomes 3.
 		for (CellItem item : items) {
 
 			if (!viewTypes.contains(item.type))
 				viewTypes.add(item.type);
 		}
+	}
+
+	/**
+	 * Declares view types before the adapter is set on a ListView, so that the count the
+	 * ListView reads already covers types that only show up in later data sets. Known types
+	 * keep their index; new ones are appended in the given order.
+	 */
+	protected synchronized void reserveViewTypes(CellType... types) {
+
+		for (CellType type : types) {
+
+			if (!viewTypes.contains(type))
+				viewTypes.add(type);
+		}
+	}
+
+	/**
+	 * Forgets all type indexes, reserved ones included, and numbers the types of the current
+	 * items afresh. Only call this before the adapter is (re)attached to a ListView, since
+	 * views it already recycled were made for the old indexes.
+	 */
+	public synchronized void resetViewTypes() {
+
+		viewTypes.clear();
+		reportedViewTypeCount = -1;
+		rebuildViewTypes();
 	}
 
 	public int getAvailableHeight(ListView list, boolean includesAds) {
@@ -80,13 +112,22 @@
 	@Override
 	public int getItemViewType(int position) {
 		CellItem item = items.get(position);
-		return viewTypes.indexOf(item.type);
+		int index = viewTypes.indexOf(item.type);
+
+		// A type first seen after the count was handed out has no recycler slot in the
+		// ListView; report it as not recyclable instead of an index out of range.
+		if (reportedViewTypeCount >= 0 && index >= reportedViewTypeCount)
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		return index;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// ListView needs at least one view type, so an empty list still reports 1.
-		return viewTypes.size() > 0 ? viewTypes.size() : 1;
+		int count = viewTypes.size() > 0 ? viewTypes.size() : 1;
+		reportedViewTypeCount = count;
+		return count;
 	}
 
 	@Override
